The send handler of the feedback dialog does everything inline. It reads the typed text twice and builds two toasts with the same long expression. The package lookup for the version code sits in a nested try in the middle of the click path. The mail address and the separator are buried inside one long concatenation.

The click handler should read as a short sequence: validate, send, thank, close. The mail body format and the version lookup should each live in one place. The behaviour must not change: the same body, address, toasts, durations, fallback to 0, and the dialog stays open on failure.

Today `onClick` checks that the tap came from `sendButton`, then does all of its work inside one try block. It calls `feedbackInput.getText().toString()` to test for emptiness. If the text is empty it shows a long toast with `R.string.Feedback_is_empty` and returns. Otherwise it declares a nullable `PackageInfo` and runs a nested try around `getPackageInfo`, printing the stack trace on `NameNotFoundException`. It then derives `verCode`, defaulting to 0, and calls `getText().toString()` a second time. That second read is concatenated with a dashed separator, the `R.string.version_code` label, a space and the code, and the result goes to `AdEventTracker.sendEmail` with the literal address. Last, it shows a short thank-you toast and calls `dismiss()`. An outer catch logs any other exception and leaves the dialog open.

Three things make this awkward. The text is fetched twice, once to validate and once to send, even though both reads are meant to see the same value. The two `Toast.makeText(this.appContext, this.appContext.getString(...), ...).show()` calls repeat the same plumbing and differ only in the resource and the duration. The version lookup is a self-contained concern with its own error handling, but it is woven into the click path through a mutable local that starts as null. The mail format is described only by a comment above a single long expression.

I plan to split the handler along those seams. A small `showToast(int, int)` helper takes the message resource and the duration and keeps the application context use in one spot. A `getVersionCode()` method holds the package lookup and returns 0 both when `NameNotFoundException` is caught and when the info is null, which are the two fallbacks the present code has. A `buildMailBody(String)` method owns the format, so the comment describing the body moves onto that method. The address and the separator become private constants next to the fields. With these in place, `onClick` reads the text once into a local, refuses it if empty, sends, thanks and dismisses.

I considered folding the version lookup into `buildMailBody` directly, but a separate method keeps the try/catch out of the string-building code and gives the version a single name. I also considered keeping the separator inline. As a constant, though, the exact spacing of "\n\n ---------------------- \n" is visible at a glance, and it cannot drift if the body is ever built elsewhere. Every new member is private, so the public fields `appContext`, `sendButton` and `feedbackInput` and the constructor stay as they are. The settings screen creates the dialog with `new FeedbackDialog(this)`, and that call keeps working unchanged.

The behaviour must stay identical, so I check the edge cases. Whitespace-only text is still not refused, because the test is still `isEmpty()` on the raw string, and the comment saying so stays with it. If `getPackageManager()` throws something other than `NameNotFoundException`, that exception currently escapes the inner try and lands in the outer catch. In the new shape it escapes `getVersionCode()` the same way and still lands in the outer catch, so the dialog stays open. The order of evaluation inside the body changes slightly: the label string is now fetched before the version lookup rather than after. Neither call has side effects beyond the stack trace print, so the result is the same.

Reading the text once is a small correctness gain as well as a tidy-up. Both reads happen on the UI thread with nothing in between that could edit the field, so in practice they return the same value. A single local makes that guarantee explicit instead of incidental.

Take an example with typed text "Great app" and a package version code of 42. Today the body is "Great app", then "\n\n ---------------------- \n", then the version label string, a space and "42". The address is the literal one and the short thank-you toast follows. Under the new code, `buildMailBody("Great app")` concatenates the same five pieces in the same order, the address comes from the constant holding the same literal, and the same toast is shown with `Toast.LENGTH_SHORT`. With an empty field, both versions show `Feedback_is_empty` with `Toast.LENGTH_LONG` and return without sending or dismissing.

If the package lookup fails, today `pInfo` stays null and `verCode` becomes 0, so the body ends with the label, a space and "0". The new `getVersionCode()` prints the trace and returns 0, which gives the same tail. No new imports are needed, because `PackageInfo`, `PackageManager` and `Toast` are already imported and are still used.

A test should pin down three things. First, `buildMailBody` for a fixed input yields exactly text, separator, label, space and code. Second, an empty input shows the long toast and never reaches `sendEmail`. Third, a lookup failure yields a trailing 0 rather than an exception. A further check worth having is that an exception thrown by `sendEmail` still leaves the dialog showing.

@@ -23,9 +23,29 @@
     public ImageView sendButton;
     public EditText feedbackInput;
 
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+    private static final String MAIL_SEPARATOR = "\n\n ---------------------- \n";
+
     public FeedbackDialog(Context context) {
         super(context);
         this.appContext = context.getApplicationContext();
+    }
+
+    // The body is the typed text, a blank line, a dashed separator line, then the
+    // version label, a space and the code.
+    private String buildMailBody(String feedback) {
+        return feedback + MAIL_SEPARATOR + this.appContext.getString(R.string.version_code) + " " + getVersionCode();
+    }
+
+    // Falls back to 0 when the package lookup failed.
+    private int getVersionCode() {
+        try {
+            PackageInfo pInfo = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
+            return pInfo != null ? pInfo.versionCode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -39,6 +59,10 @@
         this.sendButton.setOnClickListener(this);
     }
 
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(this.appContext, this.appContext.getString(messageRes), duration).show();
+    }
+
     @Override
     public void onReady() {
     }
@@ -48,22 +72,13 @@
         if (v == this.sendButton) {
             try {
                 // Only an empty field is refused; whitespace-only text is sent.
-                if (this.feedbackInput.getText().toString().isEmpty()) {
-                    Toast.makeText(this.appContext, this.appContext.getString(R.string.Feedback_is_empty), Toast.LENGTH_LONG).show();
+                String feedback = this.feedbackInput.getText().toString();
+                if (feedback.isEmpty()) {
+                    showToast(R.string.Feedback_is_empty, Toast.LENGTH_LONG);
                     return;
                 }
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Falls back to 0 when the package lookup failed.
-                int verCode = pInfo != null ? pInfo.versionCode : 0;
-                // The body is the typed text, a blank line, a dashed separator line, then the
-                // version label, a space and the code.
-                AdEventTracker.sendEmail(this.appContext, "feedback@app.example", this.feedbackInput.getText().toString() + "\n\n ---------------------- \n" + this.appContext.getString(R.string.version_code) + " " + verCode);
-                Toast.makeText(this.appContext, this.appContext.getString(R.string.Thank_you_for_sharing_your_feedback), Toast.LENGTH_SHORT).show();
+                AdEventTracker.sendEmail(this.appContext, FEEDBACK_ADDRESS, buildMailBody(feedback));
+                showToast(R.string.Thank_you_for_sharing_your_feedback, Toast.LENGTH_SHORT);
                 dismiss();
             } catch (Exception ex) {
                 // Any failure is only logged, and the dialog stays open.
